Tapping the tab of the page that is already open does nothing useful today: the strip just asks the pager for the page it is on, and the screen never learns of the tap. Let a screen register to be told, with the tab's index, when the current page's tab is tapped again, so it can scroll its list to the top or refresh. Ordinary taps must behave as before.

The click handler on each tab does one thing: if there is a pager, it calls setCurrentItem with the tab's position. That is right when the tap means going to another page. When the pager is already on that page, the request changes nothing, and a page listener on the pager probably hears nothing either, since no new page gets selected. The tap is lost, although only the strip is in a position to notice it. A screen that wants the familiar gesture of tapping the current tab to return to the top of a list has nothing to hook into.

I want a single optional listener, set on the strip, with one callback carrying the position. Handing out the tab views so that screens attach their own click listeners would be worse, because that would replace the handler that moves the pager. A general callback for every tap would also work, but each screen would then have to work out for itself whether the tap was a repeat, and ordinary selections can already be followed through the pager.

What counts as "already current" needs care. I compare the tapped position with the pager's getCurrentItem rather than with the strip's highlighted tab, because the listener is about the page being shown and the pager is the authority on that. The comparison also has to happen before setCurrentItem runs. With the pager on page 0 and a tap on tab 2, the present code requests page 2. The new code first records 0 against 2 as not a repeat, requests page 2 and stays silent. Checking afterwards would find 2 equal to 2 and wrongly report a reselection. With the pager on 2 and a tap on tab 2, the present code only repeats the request for page 2, while the new code does the same and then calls the listener with 2.

I keep the setCurrentItem call on both paths, so nothing about paging depends on whether a listener is set. With no listener registered, a repeat tap ends as it does now, and passing null to the setter returns to that state. Without a pager the handler still does nothing at all, so the listener is not called either. The callback comes last, so whatever the screen does inside it, the strip's own handling of the tap is finished by then. The bindings for the products and recommend fragments only hold the strip as a field, so a new setter and a nested interface leave them untouched.

A test should put a pager with three pages on page 0, tap tab 2 and expect page 2 with no callback, then tap tab 2 again and expect exactly one callback with 2. It should also clear the listener and confirm that a further repeat tap is harmless. A second quick tap while the pager is still sliding probably counts as a repeat, because the pager should already report the target page as current; that seems acceptable to me.

@@ -45,6 +45,10 @@
     private final RectF indicatorRect = new RectF();
 
     private ViewPager pager;
+    /**
+     * Told about taps on the tab of the page already shown; null when nobody is interested.
+     */
+    private OnTabReselectedListener tabReselectedListener;
     private int tabCount;
     /**
      * The tab the indicator starts from; during a drag it is the page on the left of the visible
@@ -115,6 +119,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the tab whose page the pager already shows.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called after each such tap, with the index of the tapped tab. Taps that move the pager
+         * to another page are not reported here.
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener for repeated taps on the current page's tab, for example to scroll that
+     * page back to its top; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
     public ViewPager getViewPager() {
         return pager;
     }
@@ -255,7 +279,13 @@
             @Override
             public void onClick(View v) {
                 if (pager != null) {
+                    // Compared before the call below, after which the pager is on this page either
+                    // way.
+                    boolean reselected = pager.getCurrentItem() == position;
                     pager.setCurrentItem(position);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                 }
             }
         });
